When the email settings screen is bound to a view that lacks several of its required children, the exception names only the first one. Someone who fixes that id and tries again then meets the next. A completely wrong view also looks like a layout with one forgotten button. The failure should name every required view that is missing, in the order back, email, loader, saveButton, separated by a comma and a space. With a single missing view, the exception type and message must stay exactly as they are, and successful binding must not change.

The binding is built through a chain of nested null checks. Before each lookup the variable i is set to the id about to be checked, so when a lookup gives null the code falls out of the nesting and the exception at the bottom uses whatever i holds. That is a compact way to name one culprit, but one is all it can ever name: the first null stops the chain, and the ids after it are never looked at.

This matters because the invalid input here is a view that does not match what the binding expects, and such a view often misses more than one child. If a layout variant drops two ids, the developer learns about them one run at a time. If the wrong view altogether is handed in, all four are absent and the message mentions only the back button, which points towards a small layout slip and away from the real mistake.

Take a view that has the loader and the save button but neither back nor email. Under the present lines the first lookup is null, i is still R.id.back, and the message is "Missing required view with ID: " followed by the resource name of back. Nothing mentions email. With the new lines the same prefix is followed by the resource name of back, then ", ", then that of email. A view that lacks only the email input gives the prefix and the email name in both cases, character for character the same.

The obvious alternative is to flatten the nesting: do all four lookups first, gather the nulls, then decide. I decide against it because of the casts. Each lookup is cast to its own widget type as it happens, so with eager lookups a view with no back button and a wrongly typed email child would fail with a ClassCastException, where today it fails with the NullPointerException about back. Keeping the nested path leaves the choice of exception alone in those mixed cases; only the text of the missing-view message grows. In that example the child of the wrong type is present, so it does not appear in the list either.

So the collecting happens only once binding has already failed. A small helper walks the four ids in the order the checks use, repeats the untyped lookup for each and appends the names of those that give null. The repeated lookups cost nothing when binding succeeds, and on the failure path an exception is about to be thrown anyway. The second pass asks the same question of the same view, in the same call, so I expect it to find at least the null that ended the first pass.

With that in place the variable i has no purpose left. Its declaration, the three later assignments and the comment describing it go, as does the example comment above the throw. The class comment also needs a word about what the message now contains. The price of this shape is that the ids stand in two places, the list and the nested checks, so the comment on the list says that they have to stay in step.

I keep the wording "Missing required view with ID: " even when several names follow. A plural would read slightly better, but it would either alter the single-view message or need a second text, and neither is worth it. SettingsEditProfileEmailFragment passes BINDING_FACTORY on when it creates its lifecycle observer, and that constant and the signature of invoke are untouched, so nothing there has to follow.

Tests should pin down four things: a complete view still binds; a view missing one child gives the same message as today, ideally tried for each of the four ids; a view missing back and email names both in that order with ", " between them; and an empty layout names all four. A case with back missing and a wrongly typed email child is worth having too, to hold the exception type at NullPointerException.

@@ -3,7 +3,8 @@
  * back button, email input, loader and save button, each with the view, to i_2.g, and builds the
  * binding from the four results. BINDING_FACTORY is a shared instance that describes the binding
  * class's static bind(View) method as a function reference. If any of the four results is null,
- * invoke throws instead of returning a partial binding.
+ * invoke throws instead of returning a partial binding, and the exception message lists the
+ * resource names of all the missing views, not only the first.
  */
 package app.settings.email;
 
@@ -33,6 +34,17 @@
      */
     public static final EmailSettingsBindingFactory BINDING_FACTORY = new EmailSettingsBindingFactory(1, FragmentSettingsEditProfileEmailBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfileEmailBinding;", 0);
 
+    /**
+     * Ids of the views that the binding cannot do without, in the order in which invoke checks
+     * them. Keep this list in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.back,
+        R.id.email,
+        R.id.loader,
+        R.id.saveButton
+    };
+
     public EmailSettingsBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -41,18 +53,13 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         u_2.x("p0", view);
-        // i always holds the id currently being checked, so the exception at the end names the
-        // first one that came back null.
-        int i = R.id.back;
+        // The first null ends the lookups; the exception at the end then names every missing view.
         EventActionButton eventActionButton = (EventActionButton) i_2.g(R.id.back, view);
         if (eventActionButton != null) {
-            i = R.id.email;
             EventInput eventInput = (EventInput) i_2.g(R.id.email, view);
             if (eventInput != null) {
-                i = R.id.loader;
                 ProgressBar progressBar = (ProgressBar) i_2.g(R.id.loader, view);
                 if (progressBar != null) {
-                    i = R.id.saveButton;
                     EventButton eventButton = (EventButton) i_2.g(R.id.saveButton, view);
                     if (eventButton != null) {
                         // The root view must be a LinearLayout, otherwise the cast throws
@@ -62,8 +69,23 @@
                 }
             }
         }
-        // For example, if the email input is null, i is R.id.email and the message ends with that
-        // id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Returns the resource names of all required views that are missing from the given view,
+     * separated by a comma and a space. Only called once a lookup has come back null.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (i_2.g(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
